The class that records a text-field call is hard to read and easy to break, because most of its names point at the wrong argument. The `CountryCode` is called `modifierKtmodifier`, the `Modifier` is `state2`, the text called `modifier` is a `String`, and the ints called `keyboardOptions` and `countryCode` are really the change and default flags. Make the class say plainly what each recorded argument is, from construction through to the replayed call, and correct the comments that are inexact. The public field names, argument order and replay behaviour must stay as they are.

This class has one job: take the arguments of a text-field call, hold them, and hand them back to `render` when it is invoked. Nothing in that is complicated, so the only way to get it wrong is to confuse one argument with another. The present names invite exactly that. They look shifted against the types, so a reader who trusts the name and not the type is misled on nearly every line.

The worst cases contradict each other inside the class. `keyboardOptions` is an int, while the real `KeyboardOptions` object sits in `countryConfig`. `countryCode` is also an int, while the real `CountryCode` sits in `modifierKtmodifier`. `changedFlags` and `changedFlags1` are booleans with no tie to the change flags, which are the first of the two trailing ints. `modifier` is a `String`, and the `Modifier` is `state2`.

Types protect only part of this. Swapping the `Modifier` and the `CountryCode` fails to compile, but three pairs share a type: the two booleans, the two ints and the two strings. For those, the name is the only guard at construction, and today the names of the two ints say nothing about flags. Someone adding an argument to `render` has to thread it through the fields, the constructor and the call, and is most likely to slip on those pairs.

The obvious cure is to rename the fields, but they are public and final, and other code may read them by name. A mechanical rename there could break something for the sake of tidiness. I also don't want a second set of well-named fields beside the old ones, since that stores everything twice and leaves two spellings of each argument to keep in step. So the field names stay, and each misleading one gets a short comment saying what it really holds.

The constructor parameters are different. `RoomDatabaseHelper` is Kotlin and builds a `TextFieldContent` to store it, and Kotlin cannot use named arguments for a constructor declared in Java, so that call has to be positional. Java callers are positional as well. The parameter names are therefore free to tell the truth, provided the types and their order don't move. Only something reading parameter names by reflection would notice, and that is improbable for a class like this.

With honest parameters, the constructor body becomes the one spot where true names meet the historical ones. `this.modifierKtmodifier = countryCode` and `this.countryCode = defaultFlags` look odd side by side, but that oddness is useful: it is a readable map from argument to field. It also shifts some mistakes to the compiler. If someone tidies `this.modifier = extraText` into `this.modifier = modifier`, it no longer compiles, because the parameter of that name is now a `Modifier` and the field is a `String`.

I have to be careful not to claim more than the types support. The two booleans don't reveal their meaning here, so I call them `firstToggle` and `secondToggle` instead of guessing at something like an enabled state. The second string becomes `extraText` for the same reason: it may be a label or a placeholder, and picking one would swap one misleading name for another. The icon slots, the interaction source and the keyboard options have types that speak for themselves.

The two ints deserve the clearest names, `changeFlags` and `defaultFlags`. In `invoke`, the second is already converted into a local called `defaultFlags`, while the first goes into a bare `flags`. I rename that local to `changeFlags` so the pair reads the same on the way in and on the way out. I avoid `changedFlags` on purpose, since a boolean field already has that name and a local int beside it would bring the confusion straight back.

Two comments need correcting too. The field comment says the fields follow `render`'s parameters one for one and are passed on unchanged. That is not quite so: the composer goes in between `changed` and the flags, and both ints pass through `updateChangedFlags` first. The comment in `invoke` says the first int gets bit 1 set, but `| 1` sets the lowest bit, which is bit 0 in the usual numbering. "Lowest bit" leaves no room for doubt.

A worked value shows that replay doesn't move. Suppose the last two constructor arguments are 6 and 8. Today they land in `keyboardOptions` and `countryCode`, and `invoke` passes 7 and 8 to `updateChangedFlags`, whose results go to `render` as `flags` and `defaultFlags`. Under the new lines, 6 arrives as `changeFlags` and 8 as `defaultFlags`, they are stored in the same two fields, and the conversions again receive 7 and 8. With 7 instead of 6, the lowest bit is already set, so the conversion gets 7 either way.

The same holds for the booleans, which the compiler can't check for me. Passing true then false leaves `this.changedFlags` true and `this.changedFlags1` false today. Afterwards `firstToggle` feeds `changedFlags` and `secondToggle` feeds `changedFlags1`, so the result is identical. This is the line pair I want to read twice, along with the two ints and the two strings, because a crossed assignment there would compile and quietly change what is replayed.

A test worth having builds one instance with distinguishable values, especially true and false for the booleans, two different strings and two different ints, and checks each public field against the position it came from. That pins the mapping the compiler can't see. Checking the replay itself would mean observing what `render` receives, which probably needs a composer set up around it, so I treat that as a separate matter. Nothing else should have to change, as no signature, field name or order differs.

@@ -2,6 +2,8 @@
  * Keeps the arguments of one text-field call and, when invoked as a composable, passes them to
  * RoomDatabaseHelper.render together with the current composer and change flags rebuilt from the
  * two stored ints. This lets the same call be run again later with identical inputs.
+ * Several field names suggest a different argument from the one they hold; the comment on each of
+ * those fields says what it really is.
  */
 package app.textfield;
 
@@ -29,51 +31,66 @@
 public final class TextFieldContent implements ComposableFunction {
 
 	/**
-	 * Fields follow render's parameter order one for one and are passed on unchanged, so a change
-	 * to render's signature must be made here in the same order.
+	 * Fields follow render's parameter order, with the composer going in between changed and
+	 * keyboardOptions. All but the last two are passed on unchanged; those two ints are converted
+	 * in invoke first. A change to render's signature must be made here in the same order.
 	 */
 	public final String value;
 	public final ValueFunction state;
+	/** The country code; the int called countryCode holds the default flags. */
 	public final CountryCode modifierKtmodifier;
+	/** The modifier; the field called modifier is a text. */
 	public final Modifier state2;
+	/** This and the next are plain on/off arguments, not change flags. */
 	public final boolean changedFlags;
 	public final boolean changedFlags1;
+	/** The keyboard options; the int called keyboardOptions holds the change flags. */
 	public final KeyboardOptions countryConfig;
+	/** A second text besides value. */
 	public final String modifier;
+	/** The leading icon. */
 	public final LeadingIconSlot interactionSource;
+	/** The trailing icon. */
 	public final TrailingIconSlot label;
+	/** The interaction source. */
 	public final InteractionSource changed;
+	/** The change flags of the recorded call, before conversion. */
 	public final int keyboardOptions;
+	/** The default flags of the recorded call, before conversion. */
 	public final int countryCode;
 
+	/**
+	 * Arguments come in render's order, with the composer left out. changeFlags and defaultFlags
+	 * are stored as given; invoke converts them, not the constructor.
+	 */
 	public TextFieldContent(
 			String value,
-			ValueFunction state,
-			CountryCode modifierKtmodifier,
-			Modifier state2,
-			boolean changedFlags,
-			boolean changedFlags1,
-			KeyboardOptions countryConfig,
-			String modifier,
-			LeadingIconSlot interactionSource,
-			TrailingIconSlot label,
-			InteractionSource changed,
-			int keyboardOptions,
-			int countryCode
+			ValueFunction valueFunction,
+			CountryCode countryCode,
+			Modifier modifier,
+			boolean firstToggle,
+			boolean secondToggle,
+			KeyboardOptions keyboardOptions,
+			String extraText,
+			LeadingIconSlot leadingIcon,
+			TrailingIconSlot trailingIcon,
+			InteractionSource interactionSource,
+			int changeFlags,
+			int defaultFlags
 	) {
 		this.value = value;
-		this.state = state;
-		this.modifierKtmodifier = modifierKtmodifier;
-		this.state2 = state2;
-		this.changedFlags = changedFlags;
-		this.changedFlags1 = changedFlags1;
-		this.countryConfig = countryConfig;
-		this.modifier = modifier;
-		this.interactionSource = interactionSource;
-		this.label = label;
-		this.changed = changed;
-		this.keyboardOptions = keyboardOptions;
-		this.countryCode = countryCode;
+		this.state = valueFunction;
+		this.modifierKtmodifier = countryCode;
+		this.state2 = modifier;
+		this.changedFlags = firstToggle;
+		this.changedFlags1 = secondToggle;
+		this.countryConfig = keyboardOptions;
+		this.modifier = extraText;
+		this.interactionSource = leadingIcon;
+		this.label = trailingIcon;
+		this.changed = interactionSource;
+		this.keyboardOptions = changeFlags;
+		this.countryCode = defaultFlags;
 	}
 
 	/**
@@ -84,9 +101,9 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).getClass();
-		// The first stored int gets bit 1 set before conversion, while the second is converted as
-		// it is.
-		int flags = ComposerUtils.updateChangedFlags(this.keyboardOptions | 1);
+		// The change flags get their lowest bit set before conversion, while the default flags are
+		// converted as they are.
+		int changeFlags = ComposerUtils.updateChangedFlags(this.keyboardOptions | 1);
 		int defaultFlags = ComposerUtils.updateChangedFlags(this.countryCode);
 		RoomDatabaseHelper.render(
 				this.value,
@@ -101,7 +118,7 @@
 				this.label,
 				this.changed,
 				composer,
-				flags,
+				changeFlags,
 				defaultFlags
 		);
 		return Unit.INSTANCE;
